The pull test never covers switching load-more back off after it has been enabled, and nothing covers a list whose adapter has no rows. Both are real states on the collocation screens. They should be pinned down so an upward pull can't slip through when load-more is disabled, and the header counting stays right when the list is empty.

The pull test turns load-more on, checks that a second upward pull does nothing while loading, calls stopLoadMore and checks that the next upward pull fires again. It never sets setPullLoadEnable back to false. So it never checks that the flag blocks the gesture in both directions of the switch. A list that shows its footer once and then hides it after the last page is the likely case. If the disable path only hid the footer view and left the pull handling live, the test would not notice.

The fix goes right after stopLoadMore. At that point nothing is loading, so the only thing that can block the pull is the flag. Disabling load-more and pulling up should add nothing to calls. Turning it back on and pulling up should record "more" as before. The final assertion stays at "more", "more", "refresh", so the existing order check is kept. The comment that said the next upward pull fires straight after stopLoadMore would be false, so it needs rewording.

The second gap is an empty adapter. The layout test counts three rows plus what it calls the refresh header and the added header, and getCount gives 6. The sixth entry is probably the footer. With an empty array the columns should hold no row views. getCount should then drop by exactly the three rows to 3, and a downward pull should still reach onRefresh. A pull-to-refresh list that ignores gestures when it has no children is a common failure, and an empty first page is exactly when refresh matters. I reset the adapter inside the new test instead of building a second list, so the listener from setUp still records into calls. I idle the main looper again so layout runs.

For example, today the sequence stop, disable, pull up is never run. With the new lines it must leave calls unchanged, and the re-enable-and-pull must add "more". For the empty adapter the expected values are 0 children in columns, getCount 3, and calls equal to just "refresh".

@@ -63,8 +63,12 @@
 		// Once load-more is enabled, the upward pull fires it.
 		PullToRefreshTest.drag(list, 500, 100);
 		PullToRefreshTest.drag(list, 500, 100); // still loading
-		// stopLoadMore ends the load, so the next upward pull fires again.
+		// stopLoadMore ends the load; turning load-more off then silences the upward pull,
+		// and turning it back on makes the next upward pull fire again.
 		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		PullToRefreshTest.drag(list, 500, 100);
+		list.setPullLoadEnable(true);
 		PullToRefreshTest.drag(list, 500, 100);
 		// A downward pull fires refresh.
 		PullToRefreshTest.drag(list, 100, 500);
@@ -94,4 +98,17 @@
 		assertEquals(6, list.getCount());
 		assertEquals(5, list.getLastVisiblePosition());
 	}
+
+	@Test
+	public void anEmptyAdapterKeepsTheHeadersAndStillRefreshes() {
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+				new String[0]));
+		shadowOf(Looper.getMainLooper()).idle();
+		// no rows are laid out, and getCount drops by the three rows to 3
+		assertEquals(0, list.columns.getChildCount());
+		assertEquals(3, list.getCount());
+		// a downward pull still refreshes an empty list
+		PullToRefreshTest.drag(list, 100, 500);
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
 }
